The recommended picture on the image page is downloaded once, when the screen opens. If that download fails or is cancelled, nothing happens. The picture keeps whatever the layout shows, and the only way to get the real image is to leave the screen and come back. On a flaky connection this makes the page, and the save button, much less useful. After a failed or cancelled download, a tap on the image page should try the download again. Repeated taps must not start several downloads at once, and taps should behave as before when nothing has failed.

Today the picture is loaded inside an anonymous Runnable handed straight to `new Thread(...).start()`. That runnable calls `ImageLoader.getInstance().loadImage(imageUrl, imageOptions, ...)` with a listener whose `onLoadingFailed` and `onLoadingCancelled` bodies are empty. Once the thread has run, nothing keeps a reference to the work. A failure is swallowed silently and there is no code path that could ever start the load again. The tap handler on the image page itself, `imagePage`'s click listener, just hides `adsMenuLayout` and `imageMenuLayout`.

The smallest way to make the load repeatable is to stop throwing the runnable away. I plan to assign the same runnable to a field, `imageLoadTask`, and start it with `new Thread(imageLoadTask).start()`. The body of the runnable stays at the same indentation and does exactly what it does now. A retry is then just another thread running the same task. The task re-reads nothing: it reuses the captured `imageUrl` and the `imageOptions` field. I considered pulling the whole loading block into a separate method that the click listener could call. That would move far more code than the feature needs, and the existing block already has the shape of a reusable task.

Next I need to know when a retry is allowed. A volatile boolean, `imageLoadFailed`, is set to true in `onLoadingFailed` and in `onLoadingCancelled`. I include cancellation because it also leaves the picture unloaded, and the user cannot tell the two apart. The field is volatile because the loader callbacks may well arrive on a thread other than the UI thread, since the load is started from a background thread. The click listener reads the flag on the UI thread.

The retry hangs off the existing `imagePage` click listener, after the two lines that hide the menus. The menus are still hidden first, exactly as now. Then, if `imageLoadFailed` is true and `imageLoadTask` is not null, the listener clears the flag and starts a new thread with the task. Clearing the flag before starting is what stops a burst of taps from launching parallel downloads. Only the first tap sees true; later taps see false until the new attempt fails again. Check and clear both happen on the UI thread, so two taps cannot race each other there.

Cases where behaviour must not change: while the first download is still in flight, the flag is false and a tap only hides menus. After a successful load the flag never becomes true, so taps stay harmless. When no download task was ever built, the field keeps its initial null and the null check makes the tap behave exactly as today. The flag also starts false, so the first tap on a fresh screen never triggers a load on its own.

Here is an example. Suppose the configured URL is unreachable when the screen opens. Under the present lines, `onLoadingFailed` does nothing and the page keeps the layout drawable for the rest of the activity's life. Every tap only closes menus. Under the new lines, the same failure sets `imageLoadFailed` to true. The next tap hides the menus, sets the flag to false and calls `loadImage` again with the same URL and options. If the network is back, the normal completion callback applies the bitmap as before. If it fails again, the flag returns to true and the following tap tries once more.

A second example: the user taps five times quickly right after a failure. The first tap starts one thread and clears the flag. The remaining four see false and only hide menus, so exactly one extra download runs.

Nothing else has to move. The save button still saves whatever drawable is shown, which becomes the downloaded bitmap once a retry succeeds. The loader's own memory and disk caching is unchanged. A test should drive the listener into `onLoadingFailed`, or fake the loader so it fails, and then check three things. First, a click on the image page starts exactly one new load. Second, a second click before the callback starts none. Third, a click after a successful load or with no failure starts none and only hides the menus. The existing back-press test is unaffected.

@@ -278,6 +278,13 @@
             public void onClick(View v) {
                 adsMenuLayout.setVisibility(View.GONE);
                 imageMenuLayout.setVisibility(View.GONE);
+
+                // A failed or cancelled download is retried on the next tap; clearing the flag
+                // first keeps quick repeated taps from starting parallel downloads.
+                if (imageLoadFailed && imageLoadTask != null) {
+                    imageLoadFailed = false;
+                    new Thread(imageLoadTask).start();
+                }
             }
         });
 
@@ -463,7 +470,7 @@
                         .build();
             }
 
-            new Thread(new Runnable() {
+            imageLoadTask = new Runnable() {
                 @Override
                 public void run() {
                     ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new ImageLoadingListener() {
@@ -474,7 +481,9 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            // The image keeps its current content; the next tap on the image page
+                            // starts a new download.
+                            imageLoadFailed = true;
                         }
 
                         @Override
@@ -492,11 +501,14 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // Treated like a failure so the next tap can start another attempt.
+                            imageLoadFailed = true;
                         }
                     });
                 }
-            }).start();
+            };
+            // The task is kept so a tap on the image page can run it again after a failure.
+            new Thread(imageLoadTask).start();
         }
 
         // Saves the bitmap currently shown; before the remote image arrives this is the layout's
@@ -530,6 +542,16 @@
     }
 
     private DisplayImageOptions imageOptions;
+    /**
+     * Starts one download of the configured recommend image; stays null when no download was
+     * built. Each run starts a fresh load, so a failed attempt can be repeated with the same task.
+     */
+    private Runnable imageLoadTask = null;
+    /**
+     * True after the last download of the recommend image failed or was cancelled; a tap on the
+     * image page then clears it and starts a new attempt.
+     */
+    private volatile boolean imageLoadFailed = false;
 
     private View powerSavingAdWrapper;
     private View curtainAdLayout;
